A background measurement task cannot be called off once it has been handed to an executor. If the text or style it was built for is no longer wanted, the task still does the whole pass and merges its snapshot changes. Those results may be stale, and the work is wasted.

Owners of the task need a way to cancel it from another thread.

- If cancellation is seen before the pass starts, the task should do nothing.
- If it is seen during the pass, no further measuring work should run where avoidable, and the snapshot should be thrown away unapplied.
- In both cases the trace section and the snapshot must still be cleaned up correctly.
- A cancelled run should finish normally, not as a failure.

Today run() has exactly two outcomes. Either every step succeeds and the nested snapshot is applied, or something throws and the snapshot is disposed unapplied while the throwable propagates. Nothing in between lets the owner say "this result is no longer wanted".

For a task whose whole purpose is to run off the main thread, that is a real gap. By the time an executor picks it up, the text it was constructed with may already have been superseded. Even then, it goes on to resolve the style, build a SlotHolder, prepare, measure and merge state changes.

The cause is simply that the task has no state beyond its final constructor inputs. I want a cancellation flag that another thread can set at any time and that run() consults at a few safe points. It has to be volatile, because cancel() will typically be called from a different thread than the one executing run(). A plain field could be cached and never observed.

I expose it through a cancel() method and an isCancelled() query. The existing public final fields and the constructor stay exactly as they are, so anything that constructs or reads the task today keeps working. Cancellation is purely additive.

The first check point is the very top of run(), before Trace.beginSection. If the flag is already set there, the task returns immediately. It opens no trace section and never calls ConfigRegistry.currentSnapshot(), so there is nothing to clean up.

For example, a task constructed and then cancelled before the executor reaches it currently performs a full measurement and applies the snapshot. With the new lines it returns with no side effects at all.

The more delicate part is cancellation observed mid-pass. The existing control flow is a careful arrangement of labeled blocks that guarantees the trace section ends exactly once and that the previous snapshot is restored on every path where makeCurrent succeeded. I don't want to invent a new exit route that bypasses those guarantees.

So inside the block that builds the SlotHolder I record a local boolean, abandoned. I check the flag after prepare(), and if it is set I skip measure() entirely. Otherwise measure() runs and I sample the flag once more afterwards.

prepare() is never interrupted, because the existing comment states that prepare must precede measure on the same SlotHolder. Abandoning between the two is safe, since the holder is discarded anyway. Measuring cannot be stopped halfway from here, so a cancel that arrives during measure() is caught by the second sample.

After that block, the code falls through to the existing StateSnapshot.restoreCurrent(previous) step unchanged. The nested snapshot therefore stops being current on the abandoned path too, and a failure while restoring still goes to break outer and the plain dispose path, exactly as today.

Only after a successful restore do I branch. If abandoned is true, the snapshot is disposed without applyChanges() and the trace section is ended. Then run() returns normally.

If dispose() itself throws on that path, I mirror the existing apply path: the throwable is captured, Trace.endSection() runs, and it is rethrown. This keeps the invariant that endSection runs exactly once whether dispose succeeds or not.

Every path still ends the section once:
- the early return never began one;
- the abandoned path ends it either in its catch or just before return;
- the success and failure paths are untouched.

I considered alternatives.

Throwing a cancellation exception from inside the labeled block would route through the existing failure handling. But the caller would then see cancellation as a failure, and the task description asks for a quiet return.

Checking the flag only at the top would be simpler. But it would let a task that was cancelled while preparing still commit state.

Checking it between restoreCurrent and applyChanges with no earlier checks would waste the measure() call. Skipping measure() after prepare is where the meaningful saving is.

Applying the snapshot and merely ignoring the result would defeat the point, because the stale changes would still be merged.

There are edge cases:
- The flag can only move from false to true, so a race where cancel() lands after the last sample simply lets the pass complete and apply. That is the same as cancelling slightly too late, and it is acceptable.
- Cancelling after run() has returned has no effect beyond making isCancelled() report true.
- Calling cancel() several times is harmless.
- A failure in prepare() or measure() still wins over cancellation, because the catch assigns innerFailure and breaks out before abandoned is consulted. A real error is never masked as a quiet cancellation.

The local abandoned is definitely assigned after the try, because its catch always breaks. This is the same reasoning the code already relies on for measured.

I also need to keep the prose accurate. The header comment says changes are applied only if every step succeeded; that becomes "succeeded and the task was not cancelled", plus a sentence on the early return. The comment on prepare and measure gets a note that the flag is sampled around measure. The comment about restoring before applying stays true for both branches, so it is left alone.

A test should pin down three things:
- A task cancelled before run() makes no snapshot call and opens no trace section.
- A task cancelled from inside prepare() never calls measure(), disposes without applyChanges(), restores the previous snapshot, and returns without throwing.
- An uncancelled task still prepares, measures, restores, applies and disposes in that order.

A fourth case worth covering: cancellation combined with a throwing prepare() must still propagate the original throwable.

@@ -2,9 +2,12 @@
  * Runs one text measurement pass inside a nested mutable state snapshot and an Android trace
  * section. run() resolves a style from measurer and measureRequest, builds a SlotHolder from it,
  * the segments and the other stored inputs, then calls prepare and measure. The snapshot is
- * current only for that work, and its changes are applied only if every step succeeded. On any
- * failure it is disposed unapplied and the throwable propagates. Labeled blocks send each failure
- * to its own cleanup, so the trace section is ended exactly once on every exit.
+ * current only for that work, and its changes are applied only if every step succeeded and the
+ * task was not cancelled. On any failure it is disposed unapplied and the throwable propagates.
+ * Labeled blocks send each failure to its own cleanup, so the trace section is ended exactly once
+ * on every exit. cancel() may be called from any thread: a task cancelled before run() starts does
+ * nothing, and one cancelled during the pass skips any remaining measuring, disposes the snapshot
+ * without applying it and returns normally.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     public final Density textStyle;
     public final FontFamilyResolver paragraphs;
     public final boolean isBackground;
+    /**
+     * Set by cancel(), possibly from another thread, and sampled by run() at safe points.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasureTask(TextStyle measurer, ChunkSink measureRequest, List segments,
             StyledText layoutCache, Density textStyle, FontFamilyResolver paragraphs, boolean isBackground) {
@@ -35,9 +42,30 @@
         this.isBackground = isBackground;
     }
 
+    /**
+     * Asks this task not to apply its results. Safe to call from any thread and more than once.
+     * If run() has not started yet it will return without doing anything; if it is running, the
+     * nested snapshot is disposed without its changes being applied. Has no effect once run() has
+     * already applied its changes.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         try {
+            // A task cancelled before it starts opens no trace section and takes no snapshot.
+            if (this.cancelled) {
+                return;
+            }
             TextStyle measurer = this.measurer;
             ChunkSink measureRequest = this.measureRequest;
             StyledText layoutCache = this.layoutCache;
@@ -89,13 +117,19 @@
                         break outer;
                     }
                     List segments = this.segments;
+                    boolean abandoned;
                     try {
                         List list = segments == null ? EmptyList.INSTANCE : segments;
                         SlotHolder slotHolder = new SlotHolder(layoutCache, measured, list, textStyle, paragraphs, isBackground);
                         // prepare must run before measure on the same SlotHolder, and both run
-                        // while the nested snapshot is current.
+                        // while the nested snapshot is current. The cancellation flag is sampled
+                        // after prepare, so a cancelled task skips measure, and again after measure.
                         slotHolder.prepare();
-                        slotHolder.measure();
+                        abandoned = this.cancelled;
+                        if (!abandoned) {
+                            slotHolder.measure();
+                            abandoned = this.cancelled;
+                        }
                     } catch (Throwable t) {
                         innerFailure = t;
                         break inner;
@@ -108,6 +142,20 @@
                     } catch (Throwable t) {
                         failure = t;
                         break outer;
+                    }
+                    if (abandoned) {
+                        // Cancelled during the pass: the snapshot is disposed without applyChanges
+                        // and the task returns normally. A throwable from dispose still ends the
+                        // trace before it propagates.
+                        try {
+                            mutableSnapshot.dispose();
+                        } catch (Throwable t) {
+                            thrown = t;
+                            Trace.endSection();
+                            throw thrown;
+                        }
+                        Trace.endSection();
+                        return;
                     }
                     try {
                         try {
